Customer coordinates and distance are kept only as text. Every screen that wants to show how far away a customer is, or to list nearby customers, has to parse those strings itself. Sorting on the distance text puts "10" before "9". The customer record should offer its latitude, longitude and distance as numbers. It should treat blank, malformed or out-of-range values as unknown rather than failing. It should measure the great-circle distance to a given point or to another customer, and supply ready orderings by distance, nearest first, with unknown values last. The existing text getters and setters must behave exactly as today.

The record keeps CustomerLatitude, CustomerLongitude and Distance as Strings. The comments on those fields already admit the cost. Callers must parse the coordinates for any arithmetic, and sorting on the distance text compares characters, so "10" comes before "9". Nothing in the class turns these values into numbers. Every caller that wants a nearest-first list or a distance label therefore writes its own parsing, with its own ideas about blanks and bad input. The record is the natural owner of that knowledge, so I want it to expose numeric views of those three values and build the distance logic on them.

I keep the stored fields as Strings. They are what the server sends and what deserialization fills, and the class is Serializable. Changing their type would change the stored shape of the object and break every setter caller. The text getters and setters stay exactly as they are. The new numeric readers sit beside them: getLatitudeValue, getLongitudeValue, hasLocation and getDistanceValue.

The numeric readers go through the existing getters, not the raw fields. The header comment says every String getter runs its field through StringUtils.replaceBfh and stores the result back. If I parsed the raw field, the number could disagree with the text the screen shows for the same customer. Reading through the getter keeps the two views consistent. It also means a numeric read changes state the same way a text read does, and I extend the header comment to say so. None of the three fields takes part in equals or hashCode, so this write-back cannot move a record inside a hash set. Only the name does that.

Parsing lives in one private helper, parseNumber. A null or blank string gives null. Otherwise Double.parseDouble runs, and a NumberFormatException also gives null. NaN and infinite results are rejected too, because "NaN" and "Infinity" are strings parseDouble accepts and neither is a usable coordinate or distance. I chose a nullable Double over a sentinel such as 0 or -1. Zero latitude and longitude is a real place, and a sentinel distance would sort as if it were real. A second helper, parseCoordinate, adds the range check: latitude must lie within -90 to 90 and longitude within -180 to 180, or the result is null. getDistanceValue also rejects negative numbers, since no real distance is negative. hasLocation is true only when both coordinates parse and are in range.

For measuring I use the haversine formula with a mean earth radius of 6371.0088 km. I keep that radius in a private static constant, so it does not add to the serialized fields. The formula is accurate to well under a percent at the scales a customer list cares about, and it needs only java.lang.Math. One numeric trap needs care. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Math.sqrt(1 - a) would then be NaN, and the whole result with it. I clamp a into the range 0 to 1 before the atan2 step.

There are two public entry points. distanceTo(double, double) measures from this customer to a point. It returns null if the point itself is out of range or NaN, which needs an explicit check because Math.abs(NaN) > 90 is false. It also returns null if this customer has no usable location. distanceTo(CustomerModel) measures to another customer and returns null when that other record is null or has no usable location. The result is in kilometres, and the Javadoc says so. I deliberately do not write the result into the Distance field. That text comes from the server in whatever unit and format it uses, and formatting a number back into it would quietly change data that saved records and the server may rely on.

For ordering there are two comparators. byDistance sorts on getDistanceValue, the server-provided distance. byDistanceFrom(latitude, longitude) sorts on the distance computed from a given point, which helps when the server value is missing or stale. Both share compareNullsLast. Unknown values compare equal to each other and after every known value, and known values go through Double.compare. Because unknowns compare equal, a stable sort such as Collections.sort keeps their original relative order. That is what a list should do with entries it cannot place.

I write the comparators as anonymous classes rather than lambdas. The rest of the class uses no newer language features, and an anonymous Comparator works on any toolchain this code may be built with. That requires importing java.util.Comparator next to the existing StringUtils import. The comparators are static factory methods rather than public static fields, so every caller gets its own instance and no mutable-looking shared state sits on the class.

Here is the example the distance comment already gives. Take two customers whose Distance text is "10" and "9". Sorting on getDistance today places "10" first, because '1' is less than '9'. Under byDistance they become 10.0 and 9.0, and the "9" customer comes first. Add a third customer whose Distance is "" or "abc". Today a string sort puts "" before both and "abc" after both. Under byDistance that customer gets null and moves to the end in either case.

Now a worked coordinate example. A customer with latitude "0" and longitude "0" measured against the point (0, 1) gives a longitude delta of 0.0174533 rad. That makes a about 7.615e-5 and c about 0.0174533, and multiplying by 6371.0088 gives about 111.195 km, the familiar length of one degree at the equator. A customer with latitude "95" yields null from getLatitudeValue. hasLocation is then false, distanceTo returns null, and byDistanceFrom sorts it last instead of reporting a nonsense distance.

Several edge cases deserve a deliberate answer. Strings with surrounding spaces such as " 31.5 " parse to 31.5, because the helper trims before the blank check and before parsing. A decimal comma as in "31,5" does not parse, and the value is treated as unknown. I would rather show no distance than guess a locale. A point passed as NaN or infinite to byDistanceFrom makes every customer unknown, so the list keeps its order under a stable sort. A list containing a null element would still fail inside the comparator, just as a hand-written comparator would today; guarding against that is not the purpose of this work.

Other places need updating along with the code. The latitude and longitude field comment says callers must parse them, which becomes false, so I rewrite it to point at the numeric readers and distanceTo. The Distance comment stays true about the text, but I extend it to name getDistanceValue and byDistance as the numeric route. The class header gains a sentence noting that the numeric readers share the getters' write-back. Nothing that callers pass today changes meaning. Building a record with setCustomerName, setCustomerCompany, setCustomerTel, setProfession and setGender, as the friend-choosing flow does, compiles and behaves as before. Such a record simply has no location and no distance, so it reads as unknown and sorts last.

Tests should pin down several things. byDistance orders Distance texts "10", "9" and "" as 9, 10, then the blank one. getLatitudeValue returns null for "95", "abc", "NaN" and null, and returns 31.5 for " 31.5 ". getDistanceValue returns null for "-3". distanceTo from (0, 0) to (0, 1) is within a small tolerance of 111.195 km. Two antipodal points such as (0, 0) and (0, 180) give about 20015 km rather than NaN. distanceTo(null) and distanceTo on a record without coordinates both return null. A stable sort with byDistanceFrom keeps unknown customers in their incoming order at the end of the list.

@@ -5,14 +5,23 @@
  * Equality and hashCode both derive only from CustomerName. A HashSet therefore keeps at most one
  * record per non-null name. Records whose name is null all hash to 0 and are never equal to each
  * other, so each of them is kept.
+ * The numeric readers for latitude, longitude and distance read through those same getters, so
+ * they share that write-back. Distances computed by distanceTo and the distance comparators are
+ * never written into any field.
  */
 package com.garmenix.genie.mvp.model.entity;
 
 import com.garmenix.genie.app.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustomerModel implements Serializable {
+
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     private String Encode;
     private String CustomerId;
@@ -28,8 +37,9 @@
     private String CustomerFax;
     private String PostCodes;
     /**
-     * Latitude and longitude are stored as text. Callers must parse them for any arithmetic, and
-     * their getters apply replaceBfh like any other String field.
+     * Latitude and longitude are stored as text, as they arrive, and their getters apply
+     * replaceBfh like any other String field. getLatitudeValue and getLongitudeValue parse the
+     * processed text into degrees, and distanceTo measures from them, so callers need not parse.
      */
     private String CustomerLatitude;
     private String CustomerLongitude;
@@ -44,7 +54,8 @@
     private String Profession;
     private String UserId;
     /**
-     * Distance is text, not a number, so sorting on it compares characters: "10" sorts before "9".
+     * Distance is text, not a number, so sorting on its getter compares characters: "10" sorts
+     * before "9". getDistanceValue parses it, and byDistance orders customers by that number.
      */
     private String Distance;
     /**
@@ -211,6 +222,15 @@
         this.CustomerLatitude = CustomerLatitude;
     }
 
+    /**
+     * Parses the latitude text into degrees. Returns null when the text is missing, is not a
+     * number, or lies outside -90 to 90. Like getCustomerLatitude, it writes the processed text
+     * back into the field.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getCustomerLatitude(), 90.0);
+    }
+
     public String getCustomerLongitude() {
         CustomerLongitude = StringUtils.replaceBfh(CustomerLongitude);
         return CustomerLongitude;
@@ -220,6 +240,22 @@
         this.CustomerLongitude = CustomerLongitude;
     }
 
+    /**
+     * Parses the longitude text into degrees. Returns null when the text is missing, is not a
+     * number, or lies outside -180 to 180. Like getCustomerLongitude, it writes the processed text
+     * back into the field.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getCustomerLongitude(), 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCompanySite() {
         CompanySite = StringUtils.replaceBfh(CompanySite);
         return CompanySite;
@@ -264,6 +300,19 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Parses the distance text into a number, in whatever unit the text uses. Returns null when
+     * the text is missing, is not a number, or is negative. Like getDistance, it writes the
+     * processed text back into the field.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(getDistance());
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCustomerIndustry() {
         CustomerIndustry = StringUtils.replaceBfh(CustomerIndustry);
         return CustomerIndustry;
@@ -284,6 +333,81 @@
 
     public void setUserId(String UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this customer to the given point. Returns null when
+     * the point is NaN or out of range, or when this customer has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return null;
+        }
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineKm(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this customer and another. Returns null when
+     * the other record is null or either record has no usable location.
+     */
+    public Double distanceTo(CustomerModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -307,4 +431,42 @@
         return CustomerName != null ? CustomerName.hashCode() : 0;
     }
 
+    /**
+     * Orders customers by the numeric value of their Distance text, nearest first, so "9" comes
+     * before "10". Customers whose Distance is missing, not a number or negative go last, and keep
+     * their original order when the sort is stable.
+     */
+    public static Comparator<CustomerModel> byDistance() {
+        return new Comparator<CustomerModel>() {
+            @Override
+            public int compare(CustomerModel first, CustomerModel second) {
+                return compareNullsLast(first.getDistanceValue(), second.getDistanceValue());
+            }
+        };
+    }
+
+    /**
+     * Orders customers by great-circle distance from the given point, nearest first. Customers
+     * without a usable location go last, and keep their original order when the sort is stable.
+     */
+    public static Comparator<CustomerModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CustomerModel>() {
+            @Override
+            public int compare(CustomerModel first, CustomerModel second) {
+                return compareNullsLast(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
 }
